The packet registration in the kwami network class is one wall of 23 near-identical, very long lines. Each repeats the packet class four times, and the direction sits as a buried middle argument. A new message appended by copying the line above can easily keep the wrong direction without anyone noticing. The groups of messages (bond, kwagatama, guide, ancient kwami, quiz, haywire) cannot be told apart at a glance.

Please rework registration so each message is one short, readable line with its direction stated up front, grouped by feature. Every message must keep exactly its current id and direction, so existing clients and servers stay compatible.

Today `register()` builds every message with the same chain: `CHANNEL.messageBuilder(X.class, messageId++, NetworkDirection.…)`, then `.encoder(X::encode)`, `.decoder(X::decode)`, `.consumerMainThread(X::handle)` and `.add()`. That chain is written out 23 times, once per packet. The only parts that really vary are the class, its three method references and the direction. Everything else is boilerplate, and the boilerplate drowns those parts. The direction is the third argument of the first call in a line that runs well past any sensible width. A reader scanning the method sees class names at the start of each line and nothing else.

The weakness I want to remove is about how the method gets extended, not about behaviour today. The comment before the last line asks for new messages to be appended at the end. In practice that means copying the previous line and replacing the class name. The last registered message, `StartKwamiHaywirePacket`, is `PLAY_TO_SERVER`, while the quiz pair just before it is `PLAY_TO_CLIENT`. Copying the wrong neighbour silently gives the new packet the wrong direction. Nothing in the line makes that stand out, because the direction token looks the same on every line.

My approach is to move the builder chain into one private generic method, `add`. It takes the class, a `NetworkDirection`, the encoder, the decoder and the handler, and performs exactly the chain that stands on each line now. Two thin wrappers, `clientbound` and `serverbound`, fix the direction to `PLAY_TO_CLIENT` and `PLAY_TO_SERVER` respectively. Each registration line then reads like `serverbound(StartKwamiHaywirePacket.class, StartKwamiHaywirePacket::encode, StartKwamiHaywirePacket::decode, StartKwamiHaywirePacket::handle);`. The direction is the first word, so a copied line with the wrong direction is visible immediately.

I considered a single helper that still takes the direction as a parameter. It would shorten the lines but leave the direction as an easily overlooked argument. The whole point is to make direction the most prominent thing on each line. I also considered looping over a table of entries, but that needs a holder type for four differently typed values per message. Keeping the generics straight across such a table is more machinery than the problem deserves. Plain calls keep the order of registration identical to the order of the source lines, which is the property the ids depend on.

The parameter types of `add` must match what the Forge message builder expects. The file already passes `X::encode` to `.encoder`, `X::decode` to `.decoder` and `X::handle` to `.consumerMainThread`. Those builder methods take a `BiConsumer<MSG, FriendlyByteBuf>`, a `Function<FriendlyByteBuf, MSG>` and a `BiConsumer<MSG, Supplier<NetworkEvent.Context>>`. So the helpers declare exactly those parameter types, with `T` bound by the `Class<T>` argument. The existing method references then target the same functional interfaces as before. This holds whether `encode` and `handle` are static two-argument methods or instance methods on the packet. It is probably the former in some packet classes and the latter in others, and either form binds the same way.

This needs new imports: `BiConsumer`, `Function` and `Supplier` from `java.util.function`, `FriendlyByteBuf` from `net.minecraft.network`, and `NetworkEvent` from `net.minecraftforge.network`. All of them belong to libraries the class already depends on. The last two are simply the types the builder's parameters are already declared with. I place them in the existing import block in its alphabetical order.

The property that must not move is the id each class receives. Ids come from `messageId++` in call order. Moving the increment into `add` keeps one increment per registered message, in the same order, as long as the calls keep the original sequence. I reproduce the sequence exactly. The four bond clientbound messages come first, followed by the three serverbound ones starting with `UpdateKwamiBehaviorPacket`. Next are the kwagatama opener and its three serverbound transfers, then the guide. After those come the ancient control sync and its five serverbound inputs, then the quiz start and answer, with the quiz open and close after them. Haywire is last.

For example, `SyncKwamiBondPacket` is the first call in both versions and gets id 0 as `PLAY_TO_CLIENT`. `UpdateKwamiBehaviorPacket` is the fifth call in both and gets id 4 as `PLAY_TO_SERVER`. `CloseKwamiQuizPacket` gets 21 as `PLAY_TO_CLIENT`, and `StartKwamiHaywirePacket` gets 22 as `PLAY_TO_SERVER`. So the wire format a connected peer relies on is unchanged, and `PROTOCOL_VERSION` stays at `"1"`.

The group comments I add between the calls (bond state and behaviour menu, kwagatama, guide, ancient kwami control, quiz, haywire) are purely for readability. I keep them from implying anything about ids. The existing comment at the first client-to-server message already says that position in the list, not direction, decides the id. That matters even more now that direction is expressed through the helper's name, so I keep the comment and extend it to say the helper does not decide the id either.

The existing comments need care. The remark that encoder and decoder must write and read fields in the same order belongs to the one place where they are wired together, so it moves into `add`. The comment before the last line says new messages go "after this line", yet `StartKwamiHaywirePacket` sits below it. I move that note to after the final call, where its meaning is unambiguous.

The javadoc on `register` says "the direction on each line fixes which side may receive that packet". It becomes a statement that the helper used on each line fixes it. Its statement that 23 messages run from id 0 to id 22 remains true. The javadoc on `messageId` says it is incremented after each registration. I restate it as incremented only inside `add`, once per message, which is now literally the case. The class header says ids come from the shared counter, and that stays true. I add a sentence there that registration goes through the two direction helpers, so a reader arriving at the top of the class knows where to add a message.

Some things deliberately stay as they are. Calling `register` a second time would still keep counting from 23, exactly as it does today. That is a separate concern, and I am not changing when or how often registration runs; the entry point still calls `register()` once. The public send methods below `register` are untouched. Every caller, on the client or the server, keeps calling the same static methods with the same arguments and gets the same packets. The helpers are private, so nothing outside the class gains a new way to register messages behind the counter's back.

A test should pin down the mapping rather than the source shape. After `register()`, each of the 23 classes must carry the same id and direction as before: 0 for `SyncKwamiBondPacket`, 4 for `UpdateKwamiBehaviorPacket`, 7 for `OpenKwagatamaMenuPacket`, 12 for `SyncAncientKwamiControlPacket`, 21 for `CloseKwamiQuizPacket` and 22 for `StartKwamiHaywirePacket`. A message sent in the wrong direction must still be rejected as before. A round trip of one payload-carrying packet, such as the quiz answer, through the encoder and decoder should still produce equal fields. That confirms the method references reach the same code through the new helper.

The change is a reorganisation of registration with no change to what travels over the channel. Its value is that appending a message becomes a one-line act where the direction cannot hide, and the catalogue of messages reads as grouped features instead of an undifferentiated block.

@@ -4,8 +4,9 @@
  * clients. The sendX helpers with no player argument call sendToServer, so they are meant to be
  * called on the client. register must run before any send, because a packet class can only be sent
  * once it is bound to an id and codec on CHANNEL. Both sides must register the same classes in the
- * same order, since ids come from the shared counter messageId. Each handler runs on the main
- * thread through consumerMainThread.
+ * same order, since ids come from the shared counter messageId. Every message is registered through
+ * clientbound or serverbound, which name its direction up front and take its id in add. Each
+ * handler runs on the main thread through consumerMainThread.
  */
 package com.beldebex.bond;
 
@@ -27,12 +28,17 @@
 import com.beldebex.quiz.StartKwamiQuizPacket;
 
 import java.util.List;
-
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -44,8 +50,8 @@
      */
     private static final String PROTOCOL_VERSION = "1";
     /**
-     * Incremented after each registration, so the first registered packet gets id 0 and each later
-     * one gets the next integer.
+     * Incremented only inside add, once per registered message, so the first registered packet gets
+     * id 0 and each later one gets the next integer.
      */
     private static int messageId = 0;
     /**
@@ -64,37 +70,66 @@
      * Ids are handed out in call order: SyncKwamiBondPacket gets 0 and StartKwamiHaywirePacket
      * gets 22, for 23 messages in all. Reordering, inserting or removing a line shifts every later
      * id. Client and server must then be updated together or their messages decode as the wrong
-     * class. The direction on each line fixes which side may receive that packet.
+     * class. The helper used on each line, clientbound or serverbound, fixes which side may receive
+     * that packet.
      */
     public static void register() {
+        // Bond state and behaviour menu.
+        clientbound(SyncKwamiBondPacket.class, SyncKwamiBondPacket::encode, SyncKwamiBondPacket::decode, SyncKwamiBondPacket::handle);
+        clientbound(SyncKwamiPerchPacket.class, SyncKwamiPerchPacket::encode, SyncKwamiPerchPacket::decode, SyncKwamiPerchPacket::handle);
+        clientbound(SyncKwamiHeldItemPacket.class, SyncKwamiHeldItemPacket::encode, SyncKwamiHeldItemPacket::decode, SyncKwamiHeldItemPacket::handle);
+        clientbound(OpenKwamiBehaviorMenuPacket.class, OpenKwamiBehaviorMenuPacket::encode, OpenKwamiBehaviorMenuPacket::decode, OpenKwamiBehaviorMenuPacket::handle);
+        // First client-to-server message; registration order mixes both directions, so position in
+        // this list, not direction or helper, decides the id.
+        serverbound(UpdateKwamiBehaviorPacket.class, UpdateKwamiBehaviorPacket::encode, UpdateKwamiBehaviorPacket::decode, UpdateKwamiBehaviorPacket::handle);
+        serverbound(ToggleKwamiFreezePacket.class, ToggleKwamiFreezePacket::encode, ToggleKwamiFreezePacket::decode, ToggleKwamiFreezePacket::handle);
+        serverbound(RecoverMissingKwamiPacket.class, RecoverMissingKwamiPacket::encode, RecoverMissingKwamiPacket::decode, RecoverMissingKwamiPacket::handle);
+        // Kwagatama menu and miraculous transfer.
+        clientbound(OpenKwagatamaMenuPacket.class, OpenKwagatamaMenuPacket::encode, OpenKwagatamaMenuPacket::decode, OpenKwagatamaMenuPacket::handle);
+        serverbound(ReturnMiraculousPacket.class, ReturnMiraculousPacket::encode, ReturnMiraculousPacket::decode, ReturnMiraculousPacket::handle);
+        serverbound(ReturnMiraculousToPlayerPacket.class, ReturnMiraculousToPlayerPacket::encode, ReturnMiraculousToPlayerPacket::decode, ReturnMiraculousToPlayerPacket::handle);
+        serverbound(SendMiraculousToPlayerPacket.class, SendMiraculousToPlayerPacket::encode, SendMiraculousToPlayerPacket::decode, SendMiraculousToPlayerPacket::handle);
+        // Guide.
+        clientbound(OpenKwamiGuidePacket.class, OpenKwamiGuidePacket::encode, OpenKwamiGuidePacket::decode, OpenKwamiGuidePacket::handle);
+        // Ancient kwami control.
+        clientbound(SyncAncientKwamiControlPacket.class, SyncAncientKwamiControlPacket::encode, SyncAncientKwamiControlPacket::decode, SyncAncientKwamiControlPacket::handle);
+        serverbound(AncientKwamiInputPacket.class, AncientKwamiInputPacket::encode, AncientKwamiInputPacket::decode, AncientKwamiInputPacket::handle);
+        serverbound(OpenAncientKwamiInventoryPacket.class, OpenAncientKwamiInventoryPacket::encode, OpenAncientKwamiInventoryPacket::decode, OpenAncientKwamiInventoryPacket::handle);
+        serverbound(AncientKwamiAttackPacket.class, AncientKwamiAttackPacket::encode, AncientKwamiAttackPacket::decode, AncientKwamiAttackPacket::handle);
+        serverbound(AncientKwamiUsePacket.class, AncientKwamiUsePacket::encode, AncientKwamiUsePacket::decode, AncientKwamiUsePacket::handle);
+        serverbound(StopAncientKwamiControlPacket.class, StopAncientKwamiControlPacket::encode, StopAncientKwamiControlPacket::decode, StopAncientKwamiControlPacket::handle);
+        // Quiz.
+        serverbound(StartKwamiQuizPacket.class, StartKwamiQuizPacket::encode, StartKwamiQuizPacket::decode, StartKwamiQuizPacket::handle);
+        serverbound(AnswerKwamiQuizPacket.class, AnswerKwamiQuizPacket::encode, AnswerKwamiQuizPacket::decode, AnswerKwamiQuizPacket::handle);
+        clientbound(OpenKwamiQuizPacket.class, OpenKwamiQuizPacket::encode, OpenKwamiQuizPacket::decode, OpenKwamiQuizPacket::handle);
+        clientbound(CloseKwamiQuizPacket.class, CloseKwamiQuizPacket::encode, CloseKwamiQuizPacket::decode, CloseKwamiQuizPacket::handle);
+        // Haywire.
+        serverbound(StartKwamiHaywirePacket.class, StartKwamiHaywirePacket::encode, StartKwamiHaywirePacket::decode, StartKwamiHaywirePacket::handle);
+        // New messages should be appended below this line, so existing ids stay unchanged.
+    }
+
+    /**
+     * Registers a message that only clients may receive, under the next id from messageId.
+     */
+    private static <T> void clientbound(Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        add(type, NetworkDirection.PLAY_TO_CLIENT, encoder, decoder, handler);
+    }
+
+    /**
+     * Registers a message that only the server may receive, under the next id from messageId.
+     */
+    private static <T> void serverbound(Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        add(type, NetworkDirection.PLAY_TO_SERVER, encoder, decoder, handler);
+    }
+
+    /**
+     * The single place where an id is taken from messageId, so every message, whatever its
+     * direction, consumes exactly one id in call order.
+     */
+    private static <T> void add(Class<T> type, NetworkDirection direction, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
         // encoder and decoder must write and read fields in the same order, or the payload is
         // misread on arrival.
-        CHANNEL.messageBuilder(SyncKwamiBondPacket.class, messageId++, NetworkDirection.PLAY_TO_CLIENT).encoder(SyncKwamiBondPacket::encode).decoder(SyncKwamiBondPacket::decode).consumerMainThread(SyncKwamiBondPacket::handle).add();
-        CHANNEL.messageBuilder(SyncKwamiPerchPacket.class, messageId++, NetworkDirection.PLAY_TO_CLIENT).encoder(SyncKwamiPerchPacket::encode).decoder(SyncKwamiPerchPacket::decode).consumerMainThread(SyncKwamiPerchPacket::handle).add();
-        CHANNEL.messageBuilder(SyncKwamiHeldItemPacket.class, messageId++, NetworkDirection.PLAY_TO_CLIENT).encoder(SyncKwamiHeldItemPacket::encode).decoder(SyncKwamiHeldItemPacket::decode).consumerMainThread(SyncKwamiHeldItemPacket::handle).add();
-        CHANNEL.messageBuilder(OpenKwamiBehaviorMenuPacket.class, messageId++, NetworkDirection.PLAY_TO_CLIENT).encoder(OpenKwamiBehaviorMenuPacket::encode).decoder(OpenKwamiBehaviorMenuPacket::decode).consumerMainThread(OpenKwamiBehaviorMenuPacket::handle).add();
-        // First client-to-server message; registration order mixes both directions, so position in
-        // this list, not direction, decides the id.
-        CHANNEL.messageBuilder(UpdateKwamiBehaviorPacket.class, messageId++, NetworkDirection.PLAY_TO_SERVER).encoder(UpdateKwamiBehaviorPacket::encode).decoder(UpdateKwamiBehaviorPacket::decode).consumerMainThread(UpdateKwamiBehaviorPacket::handle).add();
-        CHANNEL.messageBuilder(ToggleKwamiFreezePacket.class, messageId++, NetworkDirection.PLAY_TO_SERVER).encoder(ToggleKwamiFreezePacket::encode).decoder(ToggleKwamiFreezePacket::decode).consumerMainThread(ToggleKwamiFreezePacket::handle).add();
-        CHANNEL.messageBuilder(RecoverMissingKwamiPacket.class, messageId++, NetworkDirection.PLAY_TO_SERVER).encoder(RecoverMissingKwamiPacket::encode).decoder(RecoverMissingKwamiPacket::decode).consumerMainThread(RecoverMissingKwamiPacket::handle).add();
-        CHANNEL.messageBuilder(OpenKwagatamaMenuPacket.class, messageId++, NetworkDirection.PLAY_TO_CLIENT).encoder(OpenKwagatamaMenuPacket::encode).decoder(OpenKwagatamaMenuPacket::decode).consumerMainThread(OpenKwagatamaMenuPacket::handle).add();
-        CHANNEL.messageBuilder(ReturnMiraculousPacket.class, messageId++, NetworkDirection.PLAY_TO_SERVER).encoder(ReturnMiraculousPacket::encode).decoder(ReturnMiraculousPacket::decode).consumerMainThread(ReturnMiraculousPacket::handle).add();
-        CHANNEL.messageBuilder(ReturnMiraculousToPlayerPacket.class, messageId++, NetworkDirection.PLAY_TO_SERVER).encoder(ReturnMiraculousToPlayerPacket::encode).decoder(ReturnMiraculousToPlayerPacket::decode).consumerMainThread(ReturnMiraculousToPlayerPacket::handle).add();
-        CHANNEL.messageBuilder(SendMiraculousToPlayerPacket.class, messageId++, NetworkDirection.PLAY_TO_SERVER).encoder(SendMiraculousToPlayerPacket::encode).decoder(SendMiraculousToPlayerPacket::decode).consumerMainThread(SendMiraculousToPlayerPacket::handle).add();
-        CHANNEL.messageBuilder(OpenKwamiGuidePacket.class, messageId++, NetworkDirection.PLAY_TO_CLIENT).encoder(OpenKwamiGuidePacket::encode).decoder(OpenKwamiGuidePacket::decode).consumerMainThread(OpenKwamiGuidePacket::handle).add();
-        CHANNEL.messageBuilder(SyncAncientKwamiControlPacket.class, messageId++, NetworkDirection.PLAY_TO_CLIENT).encoder(SyncAncientKwamiControlPacket::encode).decoder(SyncAncientKwamiControlPacket::decode).consumerMainThread(SyncAncientKwamiControlPacket::handle).add();
-        CHANNEL.messageBuilder(AncientKwamiInputPacket.class, messageId++, NetworkDirection.PLAY_TO_SERVER).encoder(AncientKwamiInputPacket::encode).decoder(AncientKwamiInputPacket::decode).consumerMainThread(AncientKwamiInputPacket::handle).add();
-        CHANNEL.messageBuilder(OpenAncientKwamiInventoryPacket.class, messageId++, NetworkDirection.PLAY_TO_SERVER).encoder(OpenAncientKwamiInventoryPacket::encode).decoder(OpenAncientKwamiInventoryPacket::decode).consumerMainThread(OpenAncientKwamiInventoryPacket::handle).add();
-        CHANNEL.messageBuilder(AncientKwamiAttackPacket.class, messageId++, NetworkDirection.PLAY_TO_SERVER).encoder(AncientKwamiAttackPacket::encode).decoder(AncientKwamiAttackPacket::decode).consumerMainThread(AncientKwamiAttackPacket::handle).add();
-        CHANNEL.messageBuilder(AncientKwamiUsePacket.class, messageId++, NetworkDirection.PLAY_TO_SERVER).encoder(AncientKwamiUsePacket::encode).decoder(AncientKwamiUsePacket::decode).consumerMainThread(AncientKwamiUsePacket::handle).add();
-        CHANNEL.messageBuilder(StopAncientKwamiControlPacket.class, messageId++, NetworkDirection.PLAY_TO_SERVER).encoder(StopAncientKwamiControlPacket::encode).decoder(StopAncientKwamiControlPacket::decode).consumerMainThread(StopAncientKwamiControlPacket::handle).add();
-        CHANNEL.messageBuilder(StartKwamiQuizPacket.class, messageId++, NetworkDirection.PLAY_TO_SERVER).encoder(StartKwamiQuizPacket::encode).decoder(StartKwamiQuizPacket::decode).consumerMainThread(StartKwamiQuizPacket::handle).add();
-        CHANNEL.messageBuilder(AnswerKwamiQuizPacket.class, messageId++, NetworkDirection.PLAY_TO_SERVER).encoder(AnswerKwamiQuizPacket::encode).decoder(AnswerKwamiQuizPacket::decode).consumerMainThread(AnswerKwamiQuizPacket::handle).add();
-        CHANNEL.messageBuilder(OpenKwamiQuizPacket.class, messageId++, NetworkDirection.PLAY_TO_CLIENT).encoder(OpenKwamiQuizPacket::encode).decoder(OpenKwamiQuizPacket::decode).consumerMainThread(OpenKwamiQuizPacket::handle).add();
-        CHANNEL.messageBuilder(CloseKwamiQuizPacket.class, messageId++, NetworkDirection.PLAY_TO_CLIENT).encoder(CloseKwamiQuizPacket::encode).decoder(CloseKwamiQuizPacket::decode).consumerMainThread(CloseKwamiQuizPacket::handle).add();
-        // New messages should be appended after this line, so existing ids stay unchanged.
-        CHANNEL.messageBuilder(StartKwamiHaywirePacket.class, messageId++, NetworkDirection.PLAY_TO_SERVER).encoder(StartKwamiHaywirePacket::encode).decoder(StartKwamiHaywirePacket::decode).consumerMainThread(StartKwamiHaywirePacket::handle).add();
+        CHANNEL.messageBuilder(type, messageId++, direction).encoder(encoder).decoder(decoder).consumerMainThread(handler).add();
     }
 
     /**
